Every pane built on this block class has the same hard-wired shape. The post and arms are always 0.375–0.625 wide, and the collision boxes are always 1.5 high. A block that wants a thinner or wider pane, or one that players can step over, has to copy the whole shape code. Please make pane thickness and collision height configurable for each block instance. The selection box should stay one block tall. Out-of-range values should be rejected. Panes that configure nothing must behave exactly as they do today.

Today the shape of a pane is spread over two methods as bare float literals. In addCollisionBoxesToList the four locals f, f1, f2 and f3 start at 0.375F, 0.625F, 0.375F and 0.625F. Partway through, after the first collision box, f2 and f3 are reset to 0.375F and 0.625F again. Both collision boxes go to setBlockBounds with a top of 1.5F. setBlockBoundsBasedOnState repeats the same four starting literals. Nothing in the class can change these numbers. A pane with a different cross-section, or one low enough to walk over, needs its own copy of both methods. That copy would probably drift from this one, given how much branching on the connection flags and Config.FLAG each method does.

I want two settings stored on the instance. One is the pane's thickness: the width of the post and arms across the block, kept centred on 0.5. The other is the height of the collision boxes. The selection bounds set at the end of each method stay at 1.0F, because that is the box the player targets. Only the collision boxes get the configurable top.

For storage I keep the two edges instead of the thickness itself: paneMin and paneMax, initialised to exactly 0.375F and 0.625F, plus collisionHeight initialised to 1.5F. Both methods then read this.paneMin and this.paneMax wherever the literals stood. That includes the mid-method reset of f2 and f3 in addCollisionBoxesToList, which must return to the instance's own edges rather than the old constants. With the field defaults equal to the old literals, every existing pane produces the same floats as before, bit for bit. I do not need to trust floating-point arithmetic to reproduce 0.375 and 0.625 for the default case.

The setter takes a thickness, not two edges. A caller thinking about a pane thinks in terms of width, and taking edges would let someone build an off-centre pane. That shape would not line up with a neighbour facing the other way. setPaneThickness computes 0.5F - thickness / 2.0F and 0.5F + thickness / 2.0F. For 0.25 that gives 0.375 and 0.625, the same as the defaults. For 0.125 it gives 0.4375 and 0.5625, and both halves are exact in binary.

Accepted range for thickness: strictly above 0.0F and at most 1.0F. Zero would give a degenerate box the player could not collide with or select. Anything above one would push the post outside its block. For the collision height I accept values above 0.0F up to 1.5F, the current value. Going higher than a fence-style 1.5F would be hard to justify for a pane. I write both checks as the negation of the accepted range, so a NaN fails the comparison and is rejected rather than stored.

Bad values throw IllegalArgumentException with a message that includes the rejected number. Quietly clamping would hide a mistake in the block registration that calls the setter. These setters are meant to be called once, right after construction, next to calls like setCreativeTab.

Both setters return this, so registration code can chain them after the constructor. The return type is PaneBlock rather than Config, so the chain keeps the concrete type. Matching getters, getPaneThickness and getCollisionHeight, let other code ask about the shape. Pathfinding code already checks instanceof PaneBlock and could probably use the thickness later. No existing caller needs to change, since the only uses I know of are those instanceof checks on the block.

An alternative would be to add constructor parameters. But the constructor's only argument today is a Material, and subclasses probably call it with just that. Overloading it would make every caller choose values it does not care about. Instance setters with defaults leave the existing constructor call working unchanged.

I also considered keeping the literals and adding one scale factor. That would not allow the collision height to vary independently, and it would still leave the reset inside addCollisionBoxesToList as a separate literal that could fall out of step. Replacing every occurrence with the fields removes that risk.

I leave the structure of both methods alone. The pairing of connection flags with sides, the extra centre-post condition, and the differing Config.FLAG != 0 branches (f3 = 1.0F in one method, f1 = 1.0F in the other) decide which edges reach 0.0F or 1.0F. They are not part of this request. Only the starting edges and the collision top become configurable; each method keeps its current branches.

First example: a default pane with Config.FLAG at 0 and only the west neighbour connecting, so flag is true and the others false. Today the first branch sets f2 to 0.0F and adds a box from (0.375, 0, 0.0) to (0.625, 1.5, 0.625). Then f2 and f3 reset, and the second condition is false because flag is true. At the end f2 is 0.0F again and the selection bounds are (0.375, 0, 0.0) to (0.625, 1.0, 0.625). Under the new fields with default values, the same calls happen with the same numbers.

Second example: the same neighbours after setPaneThickness(0.125F) and setCollisionHeight(1.0F). The collision box becomes (0.4375, 0, 0.0) to (0.5625, 1.0, 0.5625), and the selection bounds become (0.4375, 0, 0.0) to (0.5625, 1.0, 0.5625). A pane with no connections at all gets a centre post from 0.4375 to 0.5625 on both horizontal axes. setBlockBoundsBasedOnState gives the same centre post at height 1.0F, so the selection and collision shapes still agree.

Nothing persistent changes. getMetaFromState still returns 0, and createBlockState still lists the same four properties in the same order. The settings live only in the block instance, not in the block state, so saved worlds and anything the server reads keep their format. The class still passes no shape data through getActualState.

A test should pin down several cases. First, a freshly constructed pane reports thickness 0.25 and collision height 1.5. Second, setBlockBoundsBasedOnState, for each combination of the four connection flags, yields the same bounds as before. Third, after setPaneThickness(0.125F) the unconnected post spans 0.4375 to 0.5625. Fourth, setCollisionHeight(1.0F) lowers the top of each collision box while the final selection height stays 1.0F. Finally, thickness 0, thickness above 1, a negative height, a height above 1.5 and NaN all throw IllegalArgumentException and leave the previous values unchanged.

@@ -21,10 +21,51 @@
     public static final BooleanProperty NORTH = BooleanProperty.create(decrypt(""));
     public static final BooleanProperty SOUTH = BooleanProperty.create(decrypt(""));
 
+    // horizontal extent of the post and arms, centred on the block
+    private float paneMin = 0.375F;
+    private float paneMax = 0.625F;
+    // top of the collision boxes; above 1.0F the pane cannot be jumped over
+    private float collisionHeight = 1.5F;
+
     public PaneBlock(Material materialIn) {
         super(materialIn);
         this.setDefaultState(stateContainer.builder().with(WEST, Boolean.valueOf(false)).with(EAST, Boolean.valueOf(false)).with(NORTH, Boolean.valueOf(false)).with(SOUTH, Boolean.valueOf(false)));
         this.setCreativeTab(CreativeTabs.GRASS);
+    }
+
+    // sets the width of the post and arms in block units, keeping them centred
+    public PaneBlock setPaneThickness(float thickness)
+    {
+        if(!(thickness > 0.0F && thickness <= 1.0F))
+        {
+            throw new IllegalArgumentException("Pane thickness must be in (0, 1]: " + thickness);
+        }
+
+        this.paneMin = 0.5F - thickness / 2.0F;
+        this.paneMax = 0.5F + thickness / 2.0F;
+        return this;
+    }
+
+    public float getPaneThickness()
+    {
+        return this.paneMax - this.paneMin;
+    }
+
+    // sets the top of the collision boxes; the selection box stays one block high
+    public PaneBlock setCollisionHeight(float height)
+    {
+        if(!(height > 0.0F && height <= 1.5F))
+        {
+            throw new IllegalArgumentException("Collision height must be in (0, 1.5]: " + height);
+        }
+
+        this.collisionHeight = height;
+        return this;
+    }
+
+    public float getCollisionHeight()
+    {
+        return this.collisionHeight;
     }
 
     // XOR-decodes an embedded string; the first character is always read
@@ -64,10 +105,10 @@
         boolean flag1 = this.canConnectTo(worldIn, pos.north());
         boolean flag2 = this.canConnectTo(worldIn, pos.south());
         boolean flag3 = this.canConnectTo(worldIn, pos.east());
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
+        float f = this.paneMin;
+        float f1 = this.paneMax;
+        float f2 = this.paneMin;
+        float f3 = this.paneMax;
         if(Config.FLAG == 0)
         {
             if(flag)
@@ -82,12 +123,12 @@
 
             if(flag || flag1)
             {
-                this.setBlockBounds(f, 0.0F, f2, f1, 1.5F, f3);
+                this.setBlockBounds(f, 0.0F, f2, f1, this.collisionHeight, f3);
                 super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
             }
 
-            f2 = 0.375F;
-            f3 = 0.625F;
+            f2 = this.paneMin;
+            f3 = this.paneMax;
 
             if(flag2)
             {
@@ -102,7 +143,7 @@
             // the centre post is added when no side connects at all
             if(flag2 || flag3 || (!flag && !flag1))
             {
-                this.setBlockBounds(f, 0.0F, f2, f1, 1.5F, f3);
+                this.setBlockBounds(f, 0.0F, f2, f1, this.collisionHeight, f3);
                 super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
             }
 
@@ -130,10 +171,10 @@
         boolean flag1 = this.canConnectTo(worldIn, pos.north());
         boolean flag2 = this.canConnectTo(worldIn, pos.south());
         boolean flag3 = this.canConnectTo(worldIn, pos.east());
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
+        float f = this.paneMin;
+        float f1 = this.paneMax;
+        float f2 = this.paneMin;
+        float f3 = this.paneMax;
         if(Config.FLAG == 0)
         {
             if(flag)
